While the loading overlay is shown there is no way for the user to dismiss it. Pressing back either leaves the whole screen or does nothing useful. Activities with long or optional loads should be able to let back close just the overlay and keep the screen open. They should also be told when that happens, so they can stop the work in progress. Screens that do not opt in must behave exactly as they do now.

The progress overlay is one view, inflated once in initProgress. showProgress and its overloads attach it straight to the decor view, and closeProgress detaches it with decorView.removeView(progressView). Nothing else touches it, and nothing in the activity knows whether it is currently attached. Back handling is left entirely to the platform. So when a subclass such as a settings or advertisement screen shows the spinner and the user presses back, the activity finishes. There is no middle ground where the user gives up on the load but stays on the screen.

I want an opt-in option rather than a new default. Screens that call showProgress today expect back to behave as it always has. So a private flag, progressCancelable, starts out false and is set through a protected setProgressCancelable(boolean). An onBackPressed override closes the overlay only when that flag is true and the overlay is attached. In every other case it defers to super.onBackPressed(), so existing screens are unchanged. I considered swallowing back whenever the overlay is up, a blocking dialog. That changes behaviour for every existing subclass, so it is out. To know whether the overlay is up I check progressView.getParent() != null instead of keeping a separate boolean. That follows from the existing code: attaching sets the parent to decorView, and closeProgress clears it. A flag could drift out of sync with the view. I expose the check as a protected isProgressShowing(), because subclasses will probably want it too.

Closing the overlay alone is not enough, because the load behind it keeps running and may later call closeProgress or update the UI. So after closeProgress() the override calls a protected no-op hook, onProgressCancelled(). Subclasses override it to abort their request. It is empty by default, so no subclass has to implement it. None of the four abstract methods or their call order changes.

Take a screen with the overlay showing. With the default, pressing back finds progressCancelable false and calls super.onBackPressed(), so the activity finishes exactly as now. After setProgressCancelable(true), the first back press finds the overlay attached, removes it, calls onProgressCancelled() and returns, so the activity stays. A second press finds getParent() null and goes to super, which finishes the activity. A cancellable screen with no overlay showing also goes straight to super.

One edge case is a late closeProgress after the user has already cancelled. ViewGroup.removeView on a view that is not a child should be a harmless no-op, though this probably deserves a check on a device. A later showProgress works again because the view has no parent after cancelling. A test should pin down four things: back finishes the activity when the flag is false even while the overlay is up; back only detaches the overlay and fires the hook once when the flag is true; isProgressShowing follows showProgress and closeProgress; and showProgress after a cancel does not throw.

@@ -43,6 +43,11 @@
      * network changes only toast.
      */
     private View disconnectedLayout;
+    /**
+     * When true, pressing back while the progress overlay is shown only closes the overlay and
+     * calls onProgressCancelled; when false (default) back behaves as usual.
+     */
+    private boolean progressCancelable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {    //onCreat方法中的生命周期方法
@@ -142,6 +147,37 @@
     }
 
     /**
+     * 功能：设置进度是否可以通过返回键取消
+     */
+    protected void setProgressCancelable(boolean cancelable) {
+        progressCancelable = cancelable;
+    }
+
+    /**
+     * 功能：进度是否正在显示
+     */
+    protected boolean isProgressShowing() {
+        // showProgress attaches the view to decorView and closeProgress detaches it again.
+        return progressView.getParent() != null;
+    }
+
+    /**
+     * 功能：进度被返回键取消时回调，子类可重写以停止正在进行的任务
+     */
+    protected void onProgressCancelled() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (progressCancelable && isProgressShowing()) {
+            closeProgress();
+            onProgressCancelled();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 功能：显示进度
      */
     protected void showProgress() {
